Tapping share in the grid menu can crash or hand the share screen a screenshot that was never written. The crop of the window capture is not checked against the capture's size, so a visible frame taller than the capture throws from inside the click handler. A failed save is only printed, and the share screen still gets the image path. Missing external storage is not considered at all. Sharing should never crash the menu. When no screenshot could be produced, the user should be told, and sharing should go ahead with the text alone.

The share branch of the click handler does three things in a fixed order. It captures the decor view with takeActivityShot, writes the bitmap with saveAsPng under the external storage directory, and starts ShareOptionActivity with a status text, a pic path and a type of 12. Nothing flows back from the capture or the save into that decision. The pic extra is built from the same string pieces as the save path, whatever happened on disk.

takeActivityShot builds the decor view's drawing cache and reads the status bar height from frame.top. It takes the display width and the height of the content view's visible frame, and passes all three straight to Bitmap.createBitmap. That call requires the region to fit inside the source. Nothing here checks that it does. If rect.height() plus frame.top is larger than the capture, or the display width is wider than the capture, the IllegalArgumentException propagates out of onItemClick. The dismiss at the end never runs, and the app probably goes down with it. The capture itself can also come back null from getDrawingCache, for example when the cache would be too large. Then createBitmap fails on a null source.

There is a quieter problem with the same call. When the requested region covers the whole source, at y 0 with the full width and height, createBitmap returns the source bitmap itself rather than a new one. The method then calls destroyDrawingCache, which probably recycles the cache bitmap, and returns that same object. The later compress would then work on a recycled bitmap. That happens exactly in the full-screen case, where frame.top is 0.

saveAsPng ignores the result of mkdirs and the boolean that compress returns. It prints every exception. Its javadoc already admits that callers cannot tell whether the file exists. If external storage is not mounted, the FileOutputStream constructor fails, the trace is printed, and the share screen opens with a path to a file that is missing or stale. A stale file is arguably worse, because the user would share an old screenshot of a different game.

I want one place that answers whether there is a screenshot to share, and with which path. I add a private helper, saveScreenshot. It checks Environment.getExternalStorageState against MEDIA_MOUNTED, builds the directory string once, captures, saves, recycles the capture and returns the absolute file path, or null on any failure. The share branch then sets the pic extra only when that path is non-null. Otherwise it shows a short Toast in the same Chinese wording style as the status text and still starts the share screen with the status and the type. The status text and the type stay exactly as they are. So does the order in which the extras are put, apart from pic being conditional.

I considered not opening the share screen at all when the screenshot fails. That would take away text sharing for users without mounted storage, which seems worse than sharing text alone. I also considered keeping the pic extra and letting the share screen check the file. That pushes knowledge of this file's save logic into another class, and it would not help with stale files left over from an earlier share. An absent pic extra is the clearest signal. Whether ShareOptionActivity already treats a missing pic as a text-only share still has to be checked. It probably reads the extra with a null default, but that needs confirming before this ships.

saveAsPng keeps its name and its JPEG output at quality 25. It also keeps the file name, so the stored file and its path do not change for anything that reads it. It now returns a boolean. The directory check becomes "is a directory, or mkdirs succeeds", and the method returns false early otherwise. The compress result is held locally and copied into the returned flag only after flush succeeds. A flush that throws therefore leaves the flag false without touching the catch blocks. A failing close in the finally block also clears the flag, because a file that could not be closed cannot be trusted to be complete. The only caller is the share branch, so changing the return type from void breaks nothing elsewhere.

takeActivityShot gets the real fix. If getDrawingCache returns null, it disables the cache again and returns null. The status bar offset is clamped to the range from 0 to one row short of the capture's height. The width is the smaller of the display width and the capture width. The height is the smaller of the visible frame height and the rows left below the offset. Only when both width and height are positive does it call createBitmap. If createBitmap hands back the cache object itself, it takes an ARGB_8888 copy before the cache is destroyed. After destroying the cache it also turns the drawing cache off again. The current code leaves it enabled on the decor view, so every later draw keeps maintaining a cache nobody uses.

I use an explicit ARGB_8888 config for the copy rather than b1.getConfig(), because getConfig can return null for some bitmaps and copy would reject that. copy itself may return null under memory pressure. That simply flows out as a null screenshot and ends up as a text-only share, which is the behaviour I want for every failure.

Take the example from the existing javadoc. The capture is 1080 by 1920, frame.top is 72, the visible height is 1848 and the display width is 1080. Today that crops rows 72 to 1919. Under the new lines the offset stays 72 and the width stays 1080. The height is the smaller of 1848 and 1920 minus 72, which is 1848, so the crop is identical. The resulting file and pic path are unchanged, given mounted storage and a successful write.

Now a capture of 1080 by 1920 with frame.top 72, where the content view's visible frame reports 1920 rows. Today createBitmap is asked for rows 72 to 1991 and throws from the click handler. With the clamp the height becomes 1848 and the same rows 72 to 1919 are kept. In the full-screen case, with frame.top 0 and a visible height of 1920, today's code returns the cache bitmap itself and then destroys the cache. Now the identity check catches it and a copy is returned. The helper can then recycle that copy safely after saving.

The comments have to follow. The share branch comment says a failed save still opens the share screen with the path, which will no longer be true. The takeActivityShot javadoc says createBitmap throws when the crop runs past the capture, which the clamp prevents. The saveAsPng javadoc says callers cannot tell whether the file exists. All three get rewritten to describe the new behaviour, keeping the existing example numbers where they still hold. The Toast needs a new import of android.widget.Toast next to the RadioButton import.

A test around this, probably an instrumented one, should pin down four things. First, the 1080 by 1920 example still yields a 1080 by 1848 bitmap. Second, an oversized visible height is clamped instead of throwing. Third, a full-frame crop returns a bitmap distinct from the drawing cache. Fourth, with storage unmounted or an unwritable directory, the share intent carries status and type but no pic extra. It should also check that saveAsPng returns false when the target directory cannot be created, and true with an existing file afterwards when it can.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.evrotia.app.sports.R;
 import com.evrotia.app.sports.broadcast.adapter.MenuAdapter;
@@ -134,18 +135,18 @@
                         break;
                     case R.drawable.click_share:
                         // The file is written before the share screen starts so the pic extra
-                        // points at it; a failed save is only printed and the share screen still
-                        // opens with that path.
-                        saveAsPng(takeActivityShot(context), Environment
-                                .getExternalStorageDirectory().getAbsoluteFile()
-                                + File.separator + DEFAULT_IMAGE_DIRECTORY, DEFAULT_IMAGE_NAME);
+                        // points at a finished file; when no screenshot could be captured or
+                        // saved the user is told and the share screen opens with the text only.
+                        String picPath = saveScreenshot();
                         Intent intent = new Intent(context, ShareOptionActivity.class);
                         intent.putExtra("status", "正在直播“" + currentGame
                                 + "”，更多精彩直播可以访问：http://live.sports.example/ (来自#掌上体育#客户端)");
-                        intent.putExtra("pic", Environment.getExternalStorageDirectory()
-                                .getAbsoluteFile()
-                                + File.separator
-                                + DEFAULT_IMAGE_DIRECTORY + File.separator + DEFAULT_IMAGE_NAME);
+                        if (picPath != null) {
+                            intent.putExtra("pic", picPath);
+                        } else {
+                            Toast.makeText(context, "截图保存失败，将只分享文字",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         intent.putExtra("type", 12);
                         context.startActivity(intent);
                         break;
@@ -193,10 +194,35 @@
     }
 
     /**
+     * Captures the activity and writes it to the default screenshot location on external storage.
+     * Returns the absolute path of the written file, or null when storage is not mounted, the
+     * capture yields nothing or the file cannot be written.
+     */
+    private String saveScreenshot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String directory = Environment.getExternalStorageDirectory().getAbsoluteFile()
+                + File.separator + DEFAULT_IMAGE_DIRECTORY;
+        Bitmap screenshot = takeActivityShot(context);
+        if (screenshot == null) {
+            return null;
+        }
+        boolean saved = saveAsPng(screenshot, directory, DEFAULT_IMAGE_NAME);
+        screenshot.recycle();
+        if (!saved) {
+            return null;
+        }
+        return directory + File.separator + DEFAULT_IMAGE_NAME;
+    }
+
+    /**
      * Captures the decor view through its drawing cache, then crops off the status bar, keeping
      * display-width columns and as many rows as the content area's visible frame is tall. A 1080
      * by 1920 capture with frame.top 72 and visible height 1848 keeps rows 72 to 1919.
-     * Bitmap.createBitmap throws IllegalArgumentException if the crop runs past the capture.
+     * The crop is clamped to the capture, so a taller frame or wider display only keeps what the
+     * capture holds. Returns null when there is no capture or nothing is left to keep; the result
+     * is never the drawing cache itself, so the caller may recycle it.
      */
     private Bitmap takeActivityShot(Activity activity) {
         // View是你需要截图的View
@@ -205,37 +231,54 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b1 = view.getDrawingCache();
+        if (b1 == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
         // 获取状态栏高度
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        int statusBarHeight = Math.max(0, Math.min(frame.top, b1.getHeight() - 1));
         // 获取屏幕宽度
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(),
+                b1.getWidth());
         // 获取内容区域高度
         View v = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
         Rect rect = new Rect();
         v.getWindowVisibleDisplayFrame(rect);
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, rect.height());
+        int height = Math.min(rect.height(), b1.getHeight() - statusBarHeight);
+        Bitmap b = null;
+        if (width > 0 && height > 0) {
+            b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height);
+            // createBitmap hands back the cache itself when the crop covers all of it, and the
+            // cache is released below, so a copy is returned instead.
+            if (b == b1) {
+                b = b1.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
         view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
         return b;
     }
 
     /**
      * Creates the directory tree when missing and writes the bitmap as JPEG at quality 25 to
-     * path/filename; exceptions are printed, not thrown, so callers cannot tell whether the file
-     * exists.
-     */
-    private void saveAsPng(Bitmap screenshot, String path, String filename) {
+     * path/filename. Returns true only when the directory exists, the bitmap was compressed and
+     * the file was flushed and closed; exceptions are printed, not thrown, and reported as false.
+     */
+    private boolean saveAsPng(Bitmap screenshot, String path, String filename) {
         FileOutputStream writer = null;
+        boolean saved = false;
         File fileName = new File(path);
-        if (!fileName.exists()) {
-            fileName.mkdirs();
+        if (!fileName.isDirectory() && !fileName.mkdirs()) {
+            return false;
         }
         try {
             writer = new FileOutputStream(path + File.separator + filename);
             if (writer != null) {
-                screenshot.compress(Bitmap.CompressFormat.JPEG, 25, writer);
+                boolean compressed = screenshot.compress(Bitmap.CompressFormat.JPEG, 25, writer);
                 writer.flush();
+                saved = compressed;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -248,8 +291,10 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 }
